After a rejected submit on the change transaction PIN form, field errors stop matching what is typed. If the new PIN and the confirmation differ, correcting the new PIN leaves the mismatch error under the confirmation even though the two now agree. A too-short PIN also loses its error at the first keystroke, while still too short. Once a submit has been rejected, errors should follow the typing whenever the screen passes a field's text to its text-change callback, and show what submitting would show. Callbacks made without text must behave as they do today.

The three text-change callbacks take no arguments and each does one thing: it sets its own field's error to null. None of them knows what has been typed. The field errors are worked out only in onSubmitClick, which is the one place where all three values are available. Between one submit and the next, the errors on screen describe the form as it was, apart from whichever ones have been blanked by a keystroke.

The mismatch shows the problem best, because it depends on two fields but is displayed under one. Suppose the user submits current "1234", new "5678" and confirm "5679". Both length checks pass, confirm is not empty, and newTPin differs from confirmTPin, so confirmTPinErrorMessage becomes pin_do_not_match. The user sees that the typo is in the new PIN and changes it to "5679". Today onNewTPinTextChange clears newTPinErrorMessage, which is already null, and the mismatch error stays under a confirmation that now agrees. It only goes away if the user touches the confirm field or submits again.

The opposite case is an error that goes away too soon. Submit current "1234", new "12" and an empty confirm, and the new field gets please_enter_min_4_digit while the confirm field gets please_enter_valid_pin. Typing one more digit makes the new PIN "123", which a submit would still refuse, yet the callback drops the error on that keystroke. With the text supplied, I want the error to stay at "123" and clear at "1234", while the confirm field keeps please_enter_valid_pin because it is still empty.

The obvious small fix is to have onNewTPinTextChange clear the confirm error as well. I don't want that: it would hide a mismatch that is still real, and hide the empty-confirm error too. It would also change what the existing no-argument calls do. The callback needs the text, because only the text can tell whether the error still holds.

So each callback gets an optional String parameter that defaults to null. The activity calls all three with no arguments today, and those calls keep compiling. A null text means the caller has not said what the field contains, and the callback then clears its own error and leaves the others, exactly as now. Passing the text is how a screen opts in, so no separate switch is needed.

The other half is remembering the remaining two fields. onSubmitClick already receives all three values, so I keep them in a small private PinForm whenever the submit is rejected, and each callback that receives text replaces one value in it. Before the first rejected submit there is nothing stored, so a user filling in the form for the first time is not told that one digit is too few while still typing. Complaining only after a rejected attempt seems the right moment to start.

A submit that passes every check resets the stored form to null. From then on the request decides the outcome, and if the user edits a field afterwards I don't want old local checks to wake up again. A further rejected submit simply starts the tracking afresh with the values it was given.

Mixed use needs care. If a screen sent text for the confirm field but not for the new one, the stored new PIN would go stale and the comparison would be against a value no longer in the field. To prevent that, a callback without text drops the stored form altogether. Later callbacks then only clear their own error until another submit is rejected. Losing the live check is harmless, whereas an error computed from outdated text would be plainly wrong.

I move the rules themselves into PinForm rather than write them a second time for the callbacks. If the length limit or the order of the confirm errors lived in two places, they would sooner or later disagree, and the promise here is that live errors are the ones a submit would show. The submit path then reads its three errors and its go-ahead from the same object the callbacks use.

That move must not alter submit results. The present length condition tests for an empty value or a length below 4, and an empty string already has length 0, so testing the length alone is equivalent. For the confirmation, the present code displays the empty error first and falls back to the mismatch, and a when with those two branches in that order gives the same id. The request is allowed today only if all four results are null. The single confirm error is null exactly when the confirmation is filled and equal to the new PIN, so requiring three null errors allows the same inputs.

Editing the new PIN is the one callback that has to update two errors. I set both in a single copy of the state, so observers get one emission per keystroke and never a half-updated pair. When no form is being tracked, that copy carries the existing confirm error over unchanged, which preserves today's rule that other fields are left alone. The current PIN and the confirmation each affect only their own error.

One consequence is worth accepting deliberately. If the confirmation matched at the rejected submit and the user then alters the new PIN, the mismatch appears under the confirmation straight away. With new "12" and confirm "12", typing "123" keeps the length error and also shows pin_do_not_match. It is a second message, but a true one, since a submit at that moment would report the same pair. I prefer that single rule to a special case for errors that were not there before.

The UiState fields keep their types, and the errors are the same three string resources used now, so the screen's error handling needs no change to display the results. What remains for the screen is to pass each field's text from its watchers. Until it does, users see no difference, and that is a separate step in the activity.

Tests should pin both modes. After submitting "1234", "5678", "5679", calling onNewTPinTextChange("5679") must leave the confirm error null, while calling it with no argument must leave pin_do_not_match in place. After submitting "1234", "12" and an empty confirm, "123" must keep the length error and "1234" must clear it. I would also check that text sent before any submit produces no error, that a callback without text ends the tracking, and that an accepted submit does too. The submit path itself deserves a small table of inputs around length 3 and 4 and around an empty confirmation, to confirm that moving the rules has not shifted them.

@@ -3,7 +3,8 @@
  * one LiveData of UiState. onSubmitClick checks the inputs locally and publishes per-field error
  * resource ids. Only when every check passes does it launch changePIN on viewModelScope, while
  * onForgotClick launches generatePIN. Every update copies the previous state, so the screen clears
- * one-shot values through onRouted, onMessageShown and the text-change callbacks.
+ * one-shot values through onRouted, onMessageShown and the text-change callbacks. After a rejected
+ * submit, callbacks that are given the field's text keep the field errors in step with the typing.
  */
 package com.ri.rechargeportal.presentation.changeTpin
 
@@ -25,6 +26,12 @@
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * The form as last typed, kept from a rejected submit onwards so that edits can be re-checked.
+     * Null while there is nothing to re-check.
+     */
+    private var checkedForm: PinForm? = null
 
     /**
      * A "Success" status stores "No" as the force-PIN-change status and then emits Route.Submit.
@@ -69,28 +76,26 @@
         }
     }
 
+    /**
+     * Puts the new text into the checked form and returns it, or returns null when no form is being
+     * checked. A missing text drops the form, since comparing against outdated text could show a
+     * wrong error.
+     */
+    private fun followText(text: String?, update: PinForm.(String) -> PinForm): PinForm? {
+        val form = checkedForm
+        checkedForm = if (form == null || text == null) null else form.update(text)
+        return checkedForm
+    }
+
     fun onForgotClick() {
         generatePIN()
     }
 
     fun onSubmitClick(currentTPin: String, newTPin: String, confirmTPin: String) {
-        // Only length is checked, and an empty value also falls under it: "123" gets
-        // please_enter_min_4_digit, while "1234" passes.
-        val currentTPinErrorMessage = if (currentTPin.isEmpty() || currentTPin.length < 4)
-            R.string.please_enter_min_4_digit
-        else null
-
-        val newTPinErrorMessage = if (newTPin.isEmpty() || newTPin.length < 4)
-            R.string.please_enter_min_4_digit
-        else null
-
-        val confirmError = if(confirmTPin.isEmpty())
-            R.string.please_enter_valid_pin
-        else null
-
-        val pinDoNotMatchError = if(newTPin != confirmTPin)
-            R.string.pin_do_not_match
-        else null
+        val form = PinForm(currentTPin, newTPin, confirmTPin)
+        // Only a rejected form is followed while it is edited, so nobody is corrected while
+        // filling in the fields for the first time.
+        checkedForm = if (form.isValid) null else form
 
         // Server messages are cleared so old text is not shown again. The confirm field shows the
         // empty error first and the mismatch error only once it is filled. For example, new "1234"
@@ -98,38 +103,40 @@
         _uiState.value = _uiState.value?.copy(
             responseMessage = null,
             errorMessage = null,
-            currentTPinErrorMessage = currentTPinErrorMessage,
-            newTPinErrorMessage = newTPinErrorMessage,
-            confirmTPinErrorMessage = confirmError ?: pinDoNotMatchError
+            currentTPinErrorMessage = form.currentTPinError,
+            newTPinErrorMessage = form.newTPinError,
+            confirmTPinErrorMessage = form.confirmTPinError
         )
 
-        // All four results must be null, so a mismatch still blocks the request even while the
-        // empty-confirm error is the one displayed.
-        if (listOf(
-                newTPinErrorMessage,
-                confirmError,
-                pinDoNotMatchError,
-                currentTPinErrorMessage
+        if (form.isValid) {
+            changePIN(currentTPin, newTPin)
+        }
+    }
+
+    /**
+     * Without the field's text, each text-change handler clears only its own field's error, leaving
+     * the others visible. With the text, and after a rejected submit, it shows the error that
+     * submitting now would give.
+     */
+    fun onCurrentTPinTextChange(currentTPin: String? = null) {
+        val form = followText(currentTPin) { copy(currentTPin = it) }
+        _uiState.value = _uiState.value?.copy(currentTPinErrorMessage = form?.currentTPinError)
+    }
+
+    fun onNewTPinTextChange(newTPin: String? = null) {
+        val form = followText(newTPin) { copy(newTPin = it) }
+        // The mismatch error sits under the confirm field but depends on this one too.
+        _uiState.value = _uiState.value?.let { state ->
+            state.copy(
+                newTPinErrorMessage = form?.newTPinError,
+                confirmTPinErrorMessage = if (form != null) form.confirmTPinError else state.confirmTPinErrorMessage
             )
-                .all { it == null }
-        ) {
-            changePIN(currentTPin, newTPin)
-        }
-    }
-
-    /**
-     * Each text-change handler clears only its own field's error, leaving the others visible.
-     */
-    fun onCurrentTPinTextChange() {
-        _uiState.value = _uiState.value?.copy(currentTPinErrorMessage = null)
-    }
-
-    fun onNewTPinTextChange() {
-        _uiState.value = _uiState.value?.copy(newTPinErrorMessage = null)
-    }
-
-    fun onConfirmTPinTextChange() {
-        _uiState.value = _uiState.value?.copy(confirmTPinErrorMessage = null)
+        }
+    }
+
+    fun onConfirmTPinTextChange(confirmTPin: String? = null) {
+        val form = followText(confirmTPin) { copy(confirmTPin = it) }
+        _uiState.value = _uiState.value?.copy(confirmTPinErrorMessage = form?.confirmTPinError)
     }
 
     /**
@@ -162,6 +169,37 @@
         val confirmTPinErrorMessage: Int? = null
     )
 
+    /**
+     * The three typed PINs with the field errors they lead to. Submitting and the text-change
+     * handlers both read the errors here, so they always agree.
+     */
+    private data class PinForm(
+        val currentTPin: String,
+        val newTPin: String,
+        val confirmTPin: String
+    ) {
+        val currentTPinError: Int?
+            get() = minLengthError(currentTPin)
+
+        val newTPinError: Int?
+            get() = minLengthError(newTPin)
+
+        val confirmTPinError: Int?
+            get() = when {
+                confirmTPin.isEmpty() -> R.string.please_enter_valid_pin
+                newTPin != confirmTPin -> R.string.pin_do_not_match
+                else -> null
+            }
+
+        val isValid: Boolean
+            get() = currentTPinError == null && newTPinError == null && confirmTPinError == null
+
+        // Only length is checked, and an empty value also falls under it: "123" gets
+        // please_enter_min_4_digit, while "1234" passes.
+        private fun minLengthError(tPin: String): Int? =
+            if (tPin.length < 4) R.string.please_enter_min_4_digit else null
+    }
+
     sealed class Route {
         data object Submit : Route()
     }
